Once a merchant has confirmed a red-packet amount in this dialog, it can be changed but never taken back: 0 is refused like any invalid amount, so a post stays tied to a red packet the merchant no longer wants. Let a screen opt in, through setAllowClear(boolean), to withdrawal by entering 0 while an amount is set. The dialog should then say this is possible, and the usual confirm callback should follow. Empty input or a tiny amount that merely rounds to nothing must not withdraw anything. Screens that do not opt in keep today's behaviour.

The confirm handler turns the typed yuan into fen and refuses everything at or below 0 or above model.adMaxMoney. Only after that check does it assign model.adMoney. So the first confirmation is a one-way step: from then on the handler can replace the amount with another positive one, but no input brings it back to 0. Cancelling does not help either, because the left button only closes the dialog and leaves the stored amount as it is.

Simply loosening the comparison to accept 0 would be wrong, because in the present code 0 stands for three different things. It is what a typed zero gives, what the NumberFormatException branch assigns for empty or unparsable text, and what a very small positive number becomes after rounding. If fen equal to 0 meant withdrawal, pressing 确定 on an empty field would silently drop the red packet. The decision has to be made on the yuan value before rounding, with failed parsing kept apart from a real zero.

I therefore keep the parsed yuan in its own variable and let the catch branch give -1 instead of 0. That becomes -100 fen, which the existing lower bound refuses in every case, so empty input still ends in the same toast. The conversion to fen moves below the try block but uses the same rounding, so ordinary amounts come out exactly as they do now.

Take a limit of 5000 fen and a stored amount of 1500 fen, with withdrawal allowed. Typing "0" today gives fen 0, the toast appears and model.adMoney stays at 1500. With the new condition yuan is 0 and an amount is set, so the range check is passed over, model.adMoney becomes 0, the dialog closes and the listener runs. Typing "12.50" gives 1250 fen before and after, and is stored both times.

The rounding case deserves its own example. "0.001" is 0.1 fen and rounds to 0, which today is refused. Since yuan is not 0 there, it does not count as a withdrawal and is still refused. Someone who types a positive figure means to set an amount, and losing the existing one over it would be a nasty surprise.

I make this an option that starts switched off. PublishnoteActivity builds the dialog, registers an OnSureClick and shows it, and its callback has so far only ever followed a positive amount. Whether that callback copes with 0 still has to be checked before the screen opts in. With the flag off, the withdrawal condition is false and the range check decides alone, as it does now. The flag is read at click and show time, so it may be set before or after init.

I also tie withdrawal to there being something to withdraw. If model.adMoney is already 0, a typed 0 is most likely a mistake, and closing the dialog as though something had been set would mislead. Both the handler and the text shown on opening need this same condition, so it belongs in one small private method. Otherwise the dialog could advertise a zero that the handler then refuses, or accept one it never mentioned.

The merchant has to learn that 0 means something, so showDialog appends a short sentence to the limit text whenever withdrawal is possible. That text is already built at each show rather than once, which is what is needed here, since the stored amount changes between shows. The toast for refused input can stay as it is: it names a range starting at 0, which suits the new case well enough.

The input field is created once and reused, so a "0" left in it after a withdrawal would greet the merchant at the next opening, when it is no longer acceptable. I empty the field after a withdrawal, which lets the hint show again. For a normal amount I leave the text alone. I considered a separate listener method for withdrawal, but adding one to OnSureClick would break every existing implementation, and sureClick already runs after the model is updated, so a caller can tell the cases apart by reading model.adMoney.

Tests should pin down the opted-in cases first: a typed 0 with 1500 fen stored leaves 0 in the model, closes the dialog and calls the listener once, while "", "0.001" and an amount above the limit leave 1500 untouched and call nothing. Next, a typed 0 is refused when nothing is stored, and refused with 1500 stored when the option was never switched on. Last, the extra sentence should appear only when the option is on and an amount is set, and should be gone at the first show after a withdrawal.

@@ -30,6 +30,11 @@
     private ChatRoomAllDialog dialog;
     private EditText money;
     private OnSureClick onSureClick;
+    /**
+     * Whether entering 0 withdraws an amount set earlier. Off by default, so 0 is refused unless
+     * the caller asks for it.
+     */
+    private boolean allowClear = false;
 
     public PublishRedPageDialog(Context context, PublishnoteModel model) {
         this.context = context;
@@ -51,24 +56,32 @@
         dialog.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double fen;
+                double yuan;
                 try {
-                    // Yuan becomes fen with rounding, e.g. "1.5" gives 150 and "0.123" gives 12.
-                    fen = Math.round(Double.parseDouble(money.getText().toString().trim()) * 100);
+                    yuan = Double.parseDouble(money.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    // Empty or unparsable input counts as 0, so it fails the range check below
-                    // instead of throwing.
-                    fen = 0;
+                    // Empty or unparsable input counts as -1, so it fails the range check below
+                    // instead of throwing, and is never taken for a typed 0.
+                    yuan = -1;
                 }
-                // Valid amounts run from 1 fen up to and including adMaxMoney; on failure the
-                // dialog stays open with a toast.
-                if (fen <= 0 || fen > model.adMaxMoney) {
+                // Yuan becomes fen with rounding, e.g. "1.5" gives 150 and "0.123" gives 12.
+                double fen = Math.round(yuan * 100);
+                // Only a real 0 withdraws the red packet; "0.001" also rounds to 0 fen but is
+                // refused like any other amount that is too small.
+                boolean clear = yuan == 0 && canClear();
+                // Apart from a withdrawal, valid amounts run from 1 fen up to and including
+                // adMaxMoney; on failure the dialog stays open with a toast.
+                if (!clear && (fen <= 0 || fen > model.adMaxMoney)) {
                     MyToast.addToast(context, "请输入0-" + PriceUtil.showMoney100(model.adMaxMoney) + "元的红包金额");
                     return;
                 }
                 // The model is updated before the dialog closes and before the listener runs, so
                 // sureClick can already read the new amount.
                 model.adMoney = fen;
+                if (clear) {
+                    // The field is reused, so the 0 must not be left over for the next show.
+                    money.setText("");
+                }
                 dialog.close();
                 if (onSureClick != null) {
                     onSureClick.sureClick();
@@ -83,9 +96,13 @@
     }
 
     public void showDialog() {
-        // The limit text is set at each show, not in init, so a change to adMaxMoney between shows
-        // is reflected.
-        dialog.setContentText("最多可设置" + PriceUtil.showMoney100(model.adMaxMoney) + "元");
+        // The text is set at each show, not in init, so a change to adMaxMoney or adMoney between
+        // shows is reflected.
+        String tip = "最多可设置" + PriceUtil.showMoney100(model.adMaxMoney) + "元";
+        if (canClear()) {
+            tip += "，输入0可取消已设置的红包";
+        }
+        dialog.setContentText(tip);
         money.setHint("红包金额(元)");
         dialog.show();
     }
@@ -94,6 +111,21 @@
         this.onSureClick = onSureClick;
     }
 
+    /**
+     * Lets the merchant withdraw an amount set earlier by entering 0. sureClick then runs with
+     * model.adMoney at 0, so a caller that turns this on must be ready for that value.
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * True when withdrawal is allowed and there is an amount to withdraw.
+     */
+    private boolean canClear() {
+        return allowClear && model.adMoney > 0;
+    }
+
     public interface OnSureClick {
         void sureClick();
     }
